The reservoir drawing form lets the user pick colors, widths, a font and two on/off options, but shows nothing of the combined result. The only way to judge a choice is to save the settings and look at a reservoir drawn elsewhere. The form should show a small sample reservoir, with its triangle, storage reach, dam and name, that follows every control as it is changed and reflects loaded settings as soon as they are filled in. Looking at the sample must not save or alter anything. The form may grow taller to make room for it.

The form is a set of independent controls: color combos, width combos, two check boxes and a font button, each held in its own field. fillPanel copies the settings object into them, and savePanel copies them back and calls save. Nothing between those two steps shows what the choices look like together, and that is the gap I want to close.

The need follows from what is being edited. A storage reach has a fill color, an outline color and a width, and whether these work together depends on seeing them side by side, next to the triangle and the dam. A combo can at best show one value. Today a user has to commit the settings through savePanel to learn how they combine, which is the wrong order for a matter of appearance.

The sample has to read from the controls and not from _dpData. The data object only changes when savePanel runs, so a sample based on it would show the old settings for the whole time the user is editing. Reading the controls also means the sample shows the values that a save would hand over, and it works when _dpData is null, where fillPanel returns early and the controls keep their initial state.

One alternative is to push each control's value into _dpData as it changes and draw from there. I reject that, because savePanel is the one point where the settings object is written, and the settings editor that builds this form with its reservoir settings calls savePanel itself. Writing earlier would let abandoned choices leak into a shared object. The sample therefore only ever calls getters on the controls.

Another alternative is to reuse whatever draws reservoirs on the map. That code probably expects a real reservoir element and map coordinates, and binding a settings form to it would be heavy. A schematic is enough here: a triangle pointing upstream, a reach band running through it to the dam, and a line of sample text. I have to be honest in the comments that it is a sketch and does not promise the map's exact geometry.

For the drawing itself I use a private inner class extending JPanel, because it needs the outer control fields and nobody else needs it. Its paintComponent works out the position of the dam and the center line, then paints triangle, reach, dam and name in that order. The reach goes over the triangle so that both fills stay visible when the triangle is switched on. It paints on a copy of the Graphics and disposes of it, so the rendering hint and font do not leak into Swing's later painting.

Take a reach width of 8 chosen in the combo. Under the present lines that changes the combo's selection and nothing else on the form. With the sample, the center line sits at y 55, which is a margin of 20 plus half of 70, so the band starts at 55 minus 4, or 51, and fills rows 51 to 58. The outline is drawn just outside it, on rows 50 and 59. Drawing it outside matters for a width of 1, where an outline on the fill's own edge would hide the fill color completely.

The second example is the name. With its check box cleared, the sample paints no text at all. With it selected, the word Reservoir appears in the font that nameFontBtn carries, which is the same getFont value that savePanel passes to setNameFont. The text starts at y 100, below the dam, which ends at 95, so ordinary sizes do not touch the drawing. A very large font runs past the bottom of the 140 pixel area and is cut off there, which I accept over having the drawing jump about as the font changes.

Missing values need care at paint time, since an exception inside paintComponent would repeat on every repaint. Graphics.setColor ignores null and keeps the previous color, so a combo without a color would silently paint its part in some other part's color. I skip a part when its combo gives no color. For the widths I check that the selected item is an Integer and treat anything else as 0, which leaves that part out.

The sample also has to know when to repaint. The seven combos and two check boxes all offer action listeners, so one shared listener that calls repaint covers them. The font button is different: its click probably opens a chooser, and the font is not settled when the click is reported. What matters is the button's font itself, and Component announces a change of it as the bound property named font, so I listen for that.

Action listeners leave one hole. Calling setSelected on a check box from code does not fire an action event, and fillPanel is public, so it may be called again after the form is visible. I end fillPanel with an explicit repaint. That makes loading correct whatever events the individual controls fire, and Swing merges repeated repaint requests, so the overlap with the combo listeners costs nothing noticeable.

In the outer grid the sample takes a third row and spans both columns. I give it horizontal fill and no vertical weight, so it does not compete for spare height with the name group, whose row already has a weight of 1.0. GridBagLayout falls back to minimum sizes when space is short, and an empty JPanel's minimum is tiny, so I set the minimum size along with the preferred one. The form does become taller, so a container with a fixed size should be checked.

Nothing changes for code that uses the form. The constructor, fillPanel and savePanel keep their signatures, and the sample adds no setting, so what save writes is unaffected. Several comments do need mending: the constructor describes a grid of four groups in two rows, and the one on buildControls speaks of four sub-panels.

A test can paint the form into a BufferedImage after giving it a size and laying it out. It should pin down that choosing another dam color changes the pixels at the dam, that clearing the triangle option leaves white where the triangle was away from the reach, and that calling fillPanel after changing the settings object updates the sample. It should also confirm that painting and changing controls never call a setter or save on the settings object, and that the form paints without an exception when it is built with null.

@@ -4,14 +4,27 @@
  * buildControls, then calls fillPanel to load the current settings into them. savePanel does the
  * reverse: it writes each control's value into the data object and asks that object to save. The
  * data object is the only state the form shares with callers. When it is null, both transfer
- * methods return at once and the controls show their own initial state.
+ * methods return at once and the controls show their own initial state. Below the controls a
+ * preview paints a sample reservoir. It reads the controls and never the data object, so it shows
+ * choices that have not been saved yet.
  */
 package hec.watershed.client;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -28,7 +41,7 @@
 
 /**
  * Description: This class is a panel for customizing how a
- * reservoir is drawn.
+ * reservoir is drawn, with a preview of the current choices.
  *
  */
 
@@ -50,12 +63,14 @@
     private RmaJComboBox damWidthCombo;
     private RmaJComboBox reachWidthCombo;
     private RmaJFontButton nameFontBtn;
+    /** Paints a sample reservoir from the current values of the controls above. */
+    private ReservoirPreview previewPanel;
 
     /** Constructs new reservoir properties panel object */
     public StudyResPropPanel(ResDrawPropData dpData)
     {
         // The outer grid holds four groups in two rows: triangle at (0,0), storage reach at (1,0),
-        // dam at (0,1) and name settings at (1,1).
+        // dam at (0,1) and name settings at (1,1). The preview spans both columns of a third row.
         super(new GridBagLayout());
         _dpData = dpData;
 
@@ -66,8 +81,9 @@
     }
 
     /**
-     * Creates each control, stores it in its field and places it in one of four sub-panels, each
-     * with its own GridBagLayout. tempPanel, label and gbc are reassigned for each group, so each
+     * Creates each control, stores it in its field and places it in one of four sub-panels, then
+     * adds a fifth sub-panel for the preview and connects the controls to it. Each sub-panel has
+     * its own GridBagLayout. tempPanel, label and gbc are reassigned for each group, so each
      * panel and control is added to its parent before the variable is reused.
      */
     private void buildControls()
@@ -372,11 +388,80 @@
         gbc.insets = RmaInsets.insets(5, 5, 5, 5);
         tempPanel.add(nameFontBtn, gbc);
 
+        // configure preview panel
+        tempPanel = new JPanel(new GridBagLayout());
+        tempPanel.setBorder(BorderFactory.createTitledBorder("Preview:"));
+        // Takes the full width below the groups but no vertical weight, so spare height still goes
+        // to the row above.
+        add(
+            tempPanel,
+            new GridBagConstraints(
+                0,
+                2,
+                2,
+                1,
+                1.0,
+                0.0,
+                GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL,
+                RmaInsets.INSETS5555,
+                0,
+                0));
+
+        previewPanel = new ReservoirPreview();
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.insets = RmaInsets.insets(5, 5, 5, 5);
+        tempPanel.add(previewPanel, gbc);
+
+        connectPreview();
     }
 
     /**
-     * Copies each setting from _dpData into its matching control. When _dpData is null it returns
-     * without touching any control.
+     * Repaints the preview whenever the user changes a control. The preview reads the controls
+     * while it paints, so the listeners have no values to pass on.
+     */
+    private void connectPreview()
+    {
+        ActionListener repaintListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                previewPanel.repaint();
+            }
+        };
+        fillColorCombo.addActionListener(repaintListener);
+        outlineColorCombo.addActionListener(repaintListener);
+        drawRPolygonCB.addActionListener(repaintListener);
+        reachFillColorCombo.addActionListener(repaintListener);
+        reachOutlineColorCombo.addActionListener(repaintListener);
+        reachWidthCombo.addActionListener(repaintListener);
+        damColorCombo.addActionListener(repaintListener);
+        damWidthCombo.addActionListener(repaintListener);
+        drawNameCB.addActionListener(repaintListener);
+
+        // The chosen name font is the button's own font, so the change of that property is what
+        // counts, not the click on the button.
+        nameFontBtn.addPropertyChangeListener(
+            "font",
+            new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent e)
+                {
+                    previewPanel.repaint();
+                }
+            });
+
+    }
+
+    /**
+     * Copies each setting from _dpData into its matching control and repaints the preview. When
+     * _dpData is null it returns without touching any control.
      */
     public void fillPanel()
     {
@@ -398,6 +483,8 @@
             new Integer((int) _dpData.getReachWidth()));
         nameFontBtn.setFont(_dpData.getNameFont());
         outlineColorCombo.setSelectedColor(_dpData.getTriangleOutlineColor());
+        // Setting a check box from code fires no action event, so the preview is told here.
+        previewPanel.repaint();
     }
 
     /**
@@ -449,4 +536,149 @@
         // Runs after all ten setters, so the saved state includes every value copied above.
         _dpData.save();
     }
+
+    /**
+     * Paints a sample reservoir with the values the controls hold at that moment. It is a sketch
+     * of the four elements, not a copy of the geometry used on the map. The storage reach runs
+     * from the left edge to the dam at the right, and the triangle widens towards the dam.
+     */
+    private class ReservoirPreview extends JPanel
+    {
+        private static final int PREVIEW_WIDTH = 320;
+        private static final int PREVIEW_HEIGHT = 140;
+        /** Space kept free at the left, at the right and above the triangle. */
+        private static final int MARGIN = 20;
+        private static final int TRIANGLE_LENGTH = 120;
+        private static final int TRIANGLE_BREADTH = 70;
+        /** How far the dam reaches past the triangle at each end. */
+        private static final int DAM_OVERHANG = 5;
+        /** Top of the name text, just below the lower end of the dam. */
+        private static final int NAME_TOP = 100;
+        private static final String SAMPLE_NAME = "Reservoir";
+
+        ReservoirPreview()
+        {
+            setBackground(Color.WHITE);
+            // GridBagLayout falls back to minimum sizes when space is short, and an empty panel
+            // would then all but disappear.
+            Dimension size = new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            setPreferredSize(size);
+            setMinimumSize(size);
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            // Works on a copy, so the hint and the font set here do not affect later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint(
+                    RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+                int damX = getWidth() - MARGIN;
+                int centerY = MARGIN + TRIANGLE_BREADTH / 2;
+
+                // The reach is painted over the triangle, so that both fill colors can be seen.
+                if (drawRPolygonCB.isSelected())
+                {
+                    paintTriangle(g2, damX, centerY);
+                }
+                paintReach(g2, damX, centerY);
+                paintDam(g2, damX, centerY);
+                if (drawNameCB.isSelected())
+                {
+                    paintName(g2);
+                }
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+
+        private void paintTriangle(Graphics2D g2, int damX, int centerY)
+        {
+            Polygon triangle = new Polygon();
+            triangle.addPoint(damX - TRIANGLE_LENGTH, centerY);
+            triangle.addPoint(damX, centerY - TRIANGLE_BREADTH / 2);
+            triangle.addPoint(damX, centerY + TRIANGLE_BREADTH / 2);
+            if (useColor(g2, fillColorCombo))
+            {
+                g2.fillPolygon(triangle);
+            }
+            if (useColor(g2, outlineColorCombo))
+            {
+                g2.drawPolygon(triangle);
+            }
+        }
+
+        private void paintReach(Graphics2D g2, int damX, int centerY)
+        {
+            int width = getSelectedWidth(reachWidthCombo);
+            if (width <= 0)
+            {
+                return;
+            }
+            int top = centerY - width / 2;
+            int length = damX - MARGIN;
+            if (useColor(g2, reachFillColorCombo))
+            {
+                g2.fillRect(MARGIN, top, length, width);
+            }
+            // The outline lies just outside the fill, so even a width of 1 shows its fill color.
+            if (useColor(g2, reachOutlineColorCombo))
+            {
+                g2.drawRect(MARGIN - 1, top - 1, length + 1, width + 1);
+            }
+        }
+
+        private void paintDam(Graphics2D g2, int damX, int centerY)
+        {
+            int width = getSelectedWidth(damWidthCombo);
+            if (width > 0 && useColor(g2, damColorCombo))
+            {
+                g2.fillRect(
+                    damX - width / 2,
+                    centerY - TRIANGLE_BREADTH / 2 - DAM_OVERHANG,
+                    width,
+                    TRIANGLE_BREADTH + 2 * DAM_OVERHANG);
+            }
+        }
+
+        /** Centers the sample name below the drawing. A very large font is cut off at the edge. */
+        private void paintName(Graphics2D g2)
+        {
+            g2.setColor(Color.BLACK);
+            g2.setFont(nameFontBtn.getFont());
+            FontMetrics metrics = g2.getFontMetrics();
+            int x = (getWidth() - metrics.stringWidth(SAMPLE_NAME)) / 2;
+            g2.drawString(
+                SAMPLE_NAME,
+                Math.max(x, 0),
+                NAME_TOP + metrics.getAscent());
+        }
+
+        /**
+         * Makes the combo's color current and returns true, or returns false when the combo has
+         * no color. Graphics ignores a null color and would go on with the previous one.
+         */
+        private boolean useColor(Graphics2D g2, RmaJColorComboBox combo)
+        {
+            Color color = combo.getSelectedColor();
+            if (color == null)
+            {
+                return false;
+            }
+            g2.setColor(color);
+            return true;
+        }
+
+        /** Returns the selected width in pixels, or 0 when no width is selected. */
+        private int getSelectedWidth(RmaJComboBox combo)
+        {
+            Object item = combo.getSelectedItem();
+            return item instanceof Integer ? ((Integer) item).intValue() : 0;
+        }
+    }
 }
